The upload tests cover one upload, one upload through TmDevkit's settings, and one refused upload. Several things go unchecked. Progress values are only checked for ending at 100, so values that run backwards or leave 0–100 pass. The progress list is filled from the SDK's thread without any safety. Uploading the same key again is never exercised. Several uploads running at once through one Uploader are never exercised either. I want these behaviours pinned down, because screens that show upload progress or send several images at once depend on them.

Right now the first test checks only one thing about progress: the last element of `listener.progress` must equal 100. Anything before that element is ignored. A listener that receives [0, 40, 100] passes, and so does one that receives [0, 100, 60, 100] or [-5, 250, 100]. For a progress bar those sequences mean a bar that jumps back or overflows, and the test is blind to both. If no progress were reported at all, `listener.progress.get(listener.progress.size() - 1)` becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException that explains nothing.

The second test, which runs through TmDevkit's settings, checks no progress whatsoever. It asserts on the URL and the fetched bytes and never looks at `listener.progress`. That path can break progress reporting without anything noticing.

A quieter problem sits inside `Recorder`. `url` and `fail` are volatile, and the comment explains why: `waitUntil` polls them from the test thread. `progress`, though, is a plain ArrayList. `updateProgress` is called from whatever thread the SDK reports on, and the test thread reads the list afterwards. An ArrayList shared like that gives no visibility guarantee. The reader may see a stale size or a half-published backing array. The volatile write to `url` in `uploadComplete` probably happens after the progress writes on the same thread, which would make the data visible in practice. That relies on callback ordering I don't control, though. Once several uploads run together there will be several writer threads, and the reasoning stops holding.

I'll make `progress` a CopyOnWriteArrayList. Writes are few, one per progress tick, and reads happen once per test, so copy-on-write costs little. Concurrent adds are safe, and iteration works on a snapshot. Collections.synchronizedList would also work, but iterating it needs manual locking, and the new check iterates. The field keeps its name and its `List<Integer>` type, so `listener.progress` still reads the same way. The Recorder comment needs to say why the list is concurrent, next to the existing sentence about the volatile fields.

Progress gets one checking helper, and every successful upload calls it except the first upload in the replacement case. The helper asserts that the list is non-empty, with a message saying no progress was reported. It asserts that each value is between 0 and 100 inclusive and that no value is smaller than the one before it. Finally it asserts that the last value equals `Integer.valueOf(100)`, the same assertion the first test makes today. Nothing is loosened: the old check survives inside the helper, reading the same list through a local variable, and the helper only adds conditions. With [0, 40, 100] the old and new checks both pass. With [0, 100, 60, 100] the old check passes, while the new one fails on 60 with "progress went back: [0, 100, 60, 100]". With an empty list the old code throws from `get(-1)`, and the new code fails with "no progress was reported". The helper starts `previous` at 0, so a first value of 0 counts as not going back. The range check catches a negative first value anyway.

The first test's comment about the last progress value then becomes too narrow, so it has to describe the whole check. The second test gets the same call straight after `assertNull(listener.fail)`. From then on the TmDevkit path is held to the same progress rules as the explicit-config path.

Two new cases cover behaviour the file does not touch yet. The first uploads twice to one key through one Uploader and expects the second file to replace the first. The second file is deliberately shorter, 5,000 bytes against 20,000. If the store or the upload path appended, or left a tail of the old object, the fetched bytes would be longer than `second`, and `assertArrayEquals` would catch it. The case also expects the same URL for both uploads. The public URL is built from endpoint and key, as the first test's path check shows, so the same key must give the same URL. Between the uploads, the first file's bytes are fetched and compared. That makes sure the second upload really overwrites something rather than landing on an empty key.

The second new case starts three uploads through a single Uploader before waiting for any of them. Each has its own key, its own data and its own Recorder. The sizes differ slightly, 50,000, 51,000 and 52,000 bytes, so a mixed-up body would fail on length as well as content. The wait finishes only when every Recorder holds either a URL or a failure, mirroring the single-listener condition the other tests use. After that, each upload must have no failure and must pass the progress helper. Each must report a URL whose path is "/" plus its own key and must read back its own bytes through `ENDPOINT`. That catches listeners getting crossed, one upload's progress or completion reaching another's Recorder, and an Uploader that keeps per-upload state in a shared field. The case assumes an Uploader can carry more than one upload at a time. That is probably intended, since `upload` takes the key, file and listener as arguments instead of holding them. If it isn't, this test is where it should come out.

For the concurrent case, the wait condition is a block lambda that loops over the listeners. `waitUntil` already takes a boolean-returning lambda in this file, so a block body returning true or false fits. `listeners`, `keys` and `data` are local lists that are never reassigned, so the lambda can capture them.

Both new cases use `config(ObjectStore.OSS_BUCKET)` rather than the TmDevkit path. The second test leaves the endpoint, bucket and STS settings set on TmDevkit, but clears the custom domain in its `finally`. Going through the explicit config keeps these cases independent of test order. It also lets them use the SDK's own URL shape, which the first test already relies on when it checks `getPath()`. The keys include `System.nanoTime()` and, in the concurrent case, the loop index. Three keys made in the same loop stay distinct even if two `nanoTime` calls returned the same value.

The refused-upload test stays as it is. I deliberately don't run the progress helper there. The body might be sent in full before the store rejects the signature, so an upload can reach 100% and still fail, and requiring or forbidding 100 would assert something I can't derive. The header comment describing how the tests work remains accurate, because every new case still builds an Uploader, waits on a Recorder and reads bytes back with anonymous GETs.

Beyond the new case and helper methods, the file needs only one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList is still used by the new test for its local lists, so that import stays.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiteralAddressOnly.class)
@@ -53,8 +54,8 @@
         // Either callback ends the wait, and a failure then shows up in the assertNull below.
         TestBackend.waitUntil(() -> listener.url != null || listener.fail != null);
         assertNull(listener.fail);
-        // The last progress value reported must be 100.
-        assertEquals(Integer.valueOf(100), listener.progress.get(listener.progress.size() - 1));
+        // Progress must stay within 0..100, never go back, and end at 100.
+        assertProgress(listener);
         // the SDK's public URL is scheme://host/key: it leaves out the endpoint's port
         assertEquals("/" + key, new URL(listener.url).getPath());
         // The bytes are read through ENDPOINT, which keeps the port, and not through the reported
@@ -78,6 +79,7 @@
             new Uploader(RuntimeEnvironment.getApplication(), null).upload(key, file(data), listener);
             TestBackend.waitUntil(() -> listener.url != null || listener.fail != null);
             assertNull(listener.fail);
+            assertProgress(listener);
             // The URL must begin with the custom domain, port included, and then the encoded key;
             // the URL itself is the assertion message.
             assertTrue(listener.url, listener.url.startsWith(ENDPOINT + "/%E5%9B%BE%E7%89%87%20"));
@@ -101,6 +103,57 @@
         assertTrue(listener.fail, listener.fail.contains("SignatureDoesNotMatch"));
     }
 
+    @Test
+    public void uploadingAgainToTheSameKeyReplacesTheStoredBytes() throws Exception {
+        String key = "news/" + System.nanoTime() + ".jpg";
+        Uploader uploader = new Uploader(RuntimeEnvironment.getApplication(), config(ObjectStore.OSS_BUCKET));
+        byte[] first = randomBytes(20_000);
+        Recorder firstListener = new Recorder();
+        uploader.upload(key, file(first), firstListener);
+        TestBackend.waitUntil(() -> firstListener.url != null || firstListener.fail != null);
+        assertNull(firstListener.fail);
+        assertArrayEquals(first, fetch(ENDPOINT + "/" + key));
+
+        // The second file is shorter, so bytes left over from the first would show.
+        byte[] second = randomBytes(5_000);
+        Recorder secondListener = new Recorder();
+        uploader.upload(key, file(second), secondListener);
+        TestBackend.waitUntil(() -> secondListener.url != null || secondListener.fail != null);
+        assertNull(secondListener.fail);
+        assertProgress(secondListener);
+        // The same key must give the same public URL.
+        assertEquals(firstListener.url, secondListener.url);
+        assertArrayEquals(second, fetch(ENDPOINT + "/" + key));
+    }
+
+    @Test
+    public void severalUploadsStartedTogetherThroughOneUploaderEachArriveWholeAtTheirOwnKey() throws Exception {
+        Uploader uploader = new Uploader(RuntimeEnvironment.getApplication(), config(ObjectStore.OSS_BUCKET));
+        List<byte[]> data = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Recorder> listeners = new ArrayList<>();
+        // All uploads are started before any is waited for, each with its own size, key and listener.
+        for (int i = 0; i < 3; i++) {
+            data.add(randomBytes(50_000 + i * 1000));
+            keys.add("news/" + System.nanoTime() + "-" + i + ".jpg");
+            listeners.add(new Recorder());
+            uploader.upload(keys.get(i), file(data.get(i)), listeners.get(i));
+        }
+        TestBackend.waitUntil(() -> {
+            for (Recorder r : listeners) {
+                if (r.url == null && r.fail == null) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < 3; i++) {
+            Recorder listener = listeners.get(i);
+            assertNull(listener.fail);
+            assertProgress(listener);
+            assertEquals("/" + keys.get(i), new URL(listener.url).getPath());
+            assertArrayEquals(data.get(i), fetch(ENDPOINT + "/" + keys.get(i)));
+        }
+    }
+
     private static OssConfig config(String bucket) {
         OssConfig c = new OssConfig();
         c.endPoint = ENDPOINT;
@@ -110,10 +163,28 @@
     }
 
     /**
-     * url and fail are volatile because waitUntil polls them from the test thread.
+     * Checks that progress was reported, that every value lies between 0 and 100, that none is
+     * smaller than the one before it, and that the last one is 100.
+     */
+    private static void assertProgress(Recorder listener) {
+        List<Integer> p = listener.progress;
+        assertTrue("no progress was reported", !p.isEmpty());
+        int previous = 0;
+        for (int value : p) {
+            assertTrue("progress out of range: " + p, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + p, value >= previous);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), p.get(p.size() - 1));
+    }
+
+    /**
+     * url and fail are volatile because waitUntil polls them from the test thread. progress is a
+     * CopyOnWriteArrayList because the SDK adds to it from its own threads while the test thread
+     * reads it.
      */
     private static class Recorder implements OnUploadListener {
-        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         volatile String url;
         volatile String fail;
 
